The video screen always opens on the first of its fifteen built-in clips, and it cannot show any other clips. A screen that launches it, for example from a question that has its own explanation video, has no way to choose which clip plays first or to pass its own clips. The launcher should be able to supply a list of video URLs and the index to open on. When it supplies no URLs, the built-in list should still be used. A bad index should open the first clip. Today's launches must behave exactly as before.

Today the activity reads one thing from its intent, the integer subject, and only if the extra is present. Everything else is fixed. findViews fills the list with fifteen literal URLs, three clips repeated five times. It builds the adapter with that list and the subject. Then it calls viewPager2.setCurrentItem(0). Nothing about which clip or which clips can come from whoever started the screen. The page each VodFragment gets, list.get(position), therefore depends only on the swipe position within this hard-coded list.

That is a real gap for this screen's job. It is a vertical video browser. The screens that open it build a plain Intent pointing at the activity; one of them probably adds the subject. The obvious next use is to open the player on a particular clip, or on a set of clips that belongs to the question being answered. At present the only way to do that would be to copy the activity.

I want two optional extras, both next to subject. One is a string array list of URLs. The other is an int index of the page to open first. Both stay optional. An intent with neither extra must give exactly what it gives today: the fifteen built-in URLs, the subject, and page 0. The two callers I know of construct intents without these keys, so they keep their behaviour untouched.

The extra names become public constants on the class, so launchers do not retype string literals. I add a subject constant too. Its value is "subject", the same key onCreate already reads, so the stored key does not change. I also add a small static intent builder that takes a context, the subject, an optional URL list and a start index. That needs the Context and Intent imports. Existing callers can keep using new Intent directly, because the builder only writes the same keys a hand-built intent would.

I read the URLs in onCreate, next to the subject, rather than in findViews. The comment above the adapter construction already says the intent has to be read before findViews runs. Keeping all intent parsing in one place keeps that rule true, and I widen the comment to cover the URLs. getStringArrayListExtra may return null, for instance when the key holds a value of another type. In that case I add nothing. Each element is also checked: null or whitespace-only entries are skipped, and the rest are trimmed before being added. A blank URL would otherwise become a page that can never play.

In findViews the fifteen built-in adds move inside a check that the list is still empty. That makes the fallback automatic in three cases: no URLs extra, a null extra, and an extra made only of blanks. I considered a boolean flag saying whether the caller supplied URLs. But "supplied an empty list" and "supplied nothing" should behave the same here, and list.isEmpty() says exactly that without extra state. The comment about three URLs repeated five times stays, reworded to say it is only the fallback.

The start index needs bounds handling. ViewPager2 clamps setCurrentItem itself, but I would rather decide the behaviour explicitly. Any index below 0, or at or above list.size(), opens page 0. A private clampPosition method does that check. Clamping to the last page would be an alternative, but a launcher that asks for an index beyond its own list is almost certainly confused. The first clip is the safer and more predictable answer.

The clamp must run after the list is filled, because the valid range depends on whether the fallback was used. That is why startPosition is only stored in onCreate and checked in findViews, right before setCurrentItem. Reading the index in onCreate and clamping it there would test against a list still missing the fallback entries and give 0 whenever the built-in list is used.

I call setCurrentItem with smoothScroll false. With smooth scrolling, opening on, say, page 10 would animate through the three pages before it. It could also briefly create and start their fragments, which for a video pager probably means loading clips the user never asked for. For the default index 0 nothing changes in effect: the pager is already on 0 after setAdapter, so that call stays a no-op whether or not it animates. The offscreen limit of 2 and the page callback registration that follow are untouched.

An example with the present lines: an intent with subject 1 and position 4, but no URLs. The position extra is ignored, the list has fifteen entries, and the pager opens on index 0, k1_test_1.mp4. With the new lines the same intent gives the same fifteen entries, and clampPosition(4) returns 4 because 4 is below 15. The pager opens on index 4, the fifth entry, which is k1_test_2.mp4. VodFragment.newInstance receives that URL, subject 1 and position 4.

A second example: URLs ["a.mp4", " ", "b.mp4 "] and position 5. Today both extras are ignored, so fifteen built-in pages appear, starting at 0. After the change the blank entry is dropped and "b.mp4 " is trimmed, so the list is ["a.mp4", "b.mp4"] and getItemCount returns 2. Position 5 is not below 2, so clampPosition gives 0 and the screen opens on a.mp4. With position -1 the result would also be 0.

Recreation after a configuration change needs thought. The list is an instance field, so a new activity instance starts empty and refills from the same intent. The result is identical. onCreate again asks for the start index. ViewPager2 has an id and probably restores its own current item from saved view state after onCreate, so the page the user had swiped to should win over the start index. I leave that to the pager rather than saving the position myself, since it is probably already handled there.

Beyond the code, the class header comment has to change. It currently promises fifteen hard-coded URLs and says findViews fills the list unconditionally, and both stop being true. The subject field's comment remains accurate. The adapter, its item count and the page callback need no changes, because they already work from whatever list they are given.

A test should pin down several things. An intent without the new extras yields fifteen pages and current item 0. A URL list with blanks yields only the trimmed non-blank entries, in order. An all-blank or null list falls back to the fifteen defaults. An in-range position is honoured, while negative or too-large positions give 0. The builder writes the subject, adds the URL extra only for a non-empty list, and always writes the position.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical ViewPager2 of fifteen hard-coded video URLs, each page a VodFragment given the
- * URL, the subject and its index. onCreate reads the subject, places a title fragment in the
- * statusHeight container, and then findViews fills the list and attaches the adapter and page
- * callback.
+ * Shows a vertical ViewPager2 of video URLs, each page a VodFragment given the URL, the subject and
+ * its index. The launching intent may supply the URLs and the index to open first; without usable
+ * URLs the fifteen built-in ones are used. onCreate reads these extras, places a title fragment in
+ * the statusHeight container, and then findViews fills the list if needed, attaches the adapter and
+ * page callback and moves to the start page.
  */
 package com.evbelor.student.activity.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,20 @@
 
 public class VodActivity extends BaseActivity {
     /**
+     * Intent extra with the subject passed to every page.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Intent extra with the video URLs to show; when absent or without usable entries the built-in
+     * list is used.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra with the index of the video to open first; out-of-range values open the first one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Title bar fragment; its click callbacks go to this activity.
      */
     CommTitleFragment commTitleFragment = new CommTitleFragment();
@@ -40,12 +57,30 @@
      * Defaults to 1 unless the launching intent carries a subject extra.
      */
     int subject = 1;
+
+    /**
+     * Index requested by the launching intent; checked against the list in findViews.
+     */
+    int startPosition = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null && getIntent().hasExtra("subject")){
-            subject = getIntent().getIntExtra("subject", 1);
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_SUBJECT)){
+            subject = getIntent().getIntExtra(EXTRA_SUBJECT, 1);
+        }
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_URLS)){
+            ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+            if(urls != null){
+                for(String url : urls){
+                    if(url != null && url.trim().length() > 0){
+                        list.add(url.trim());
+                    }
+                }
+            }
+        }
+        if(getIntent() != null && getIntent().hasExtra(EXTRA_POSITION)){
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         setContentView(R.layout.vod_activity);
@@ -68,35 +103,63 @@
         viewPager2 = findViewById(R.id.viewPager2);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
-        // Three URLs repeated five times give fifteen pages.
-        list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
-        list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
-
-        // The subject read in onCreate is passed in here, so the intent extra must be read before
-        // findViews runs.
+        // When the intent supplied no usable URLs, three built-in URLs repeated five times give
+        // fifteen pages.
+        if(list.isEmpty()){
+            list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_1.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_2.mp4");
+            list.add("https://service.example/pic/xcx/video/k1_test_3.mp4");
+        }
+
+        // The subject and any URLs read in onCreate are used here, so the intent extras must be read
+        // before findViews runs.
         adater = new MyFragmentPagerAdater(this, list, subject);
         viewPager2.setAdapter(adater);
 
-        viewPager2.setCurrentItem(0);
+        // Opens the requested video without animating through the pages before it.
+        viewPager2.setCurrentItem(clampPosition(startPosition), false);
         // Keeps two pages on each side of the current one alive.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.registerOnPageChangeCallback(new MyOnPageChangeCallback());
     }
 
     private void bindListener() {
+    }
+
+    /**
+     * Keeps the requested start index inside the page list; anything outside it opens the first video.
+     */
+    private int clampPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the intent for this screen. urls may be null or empty to use the built-in videos;
+     * position is the index of the video to open first.
+     */
+    public static Intent newIntent(Context context, int subject, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, VodActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        if(urls != null && !urls.isEmpty()){
+            intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
